The status page on the recommend screen has a settings button that opens the system Wi-Fi settings. When the user fixes the connection there and comes back, nothing happens: the status page is still showing, and the user has to find and press retry as well. Coming back from those settings should reload the recommendations by itself, once per visit, exactly as the retry button does. It should also work if the screen is recreated while the user is away, and it should not reload when the content has already arrived by then. Ordinary returns to the screen must not trigger a reload.

The status view built in `initStateHelper` offers two ways out. The retry listener calls `viewModel.requestThemeData(1)`, and the setting listener only starts an activity with `Settings.ACTION_WIFI_SETTINGS`. Nothing remembers that the user went to the settings, and nothing acts when they come back. Someone who opens the settings is almost certainly trying to get this list to load, so asking for a second press on retry is an unnecessary step.

The smallest piece of state that solves this is a boolean, `retryOnResume`, which is set when the settings open and consumed in `onResume`. Reloading on every resume would be simpler, but it would replace the list each time the user returned from any other screen, including an item they had just opened. The flag limits the reload to the one trip that has a reason for it. I set it after `startActivity` returns, so a device that cannot open the settings does not leave a pending reload behind. The fragment resumes only later, so this order loses nothing.

Another option is to listen for connectivity and reload as soon as a network appears. That would also cover Wi-Fi that connects a few seconds after the user returns, but it needs a registered callback, its cleanup and probably a manifest permission, which is too much for this gap. With the flag, a return without a working connection costs one request that probably fails, just as a press on retry would. The flag is already cleared by then, so there is no loop, and the retry button is still there.

Both routes should do the same thing, so I put the request in `reloadFirstPage`, which clears the flag and then calls `requestThemeData(1)`. The retry button and `onResume` both use it. Clearing the flag there also means that a manual retry made before the next resume, which is possible with two windows side by side, cancels the automatic one instead of leaving it to fire later.

A request can still be running when the user leaves for the settings. If it succeeds while they are away, the observer receives the result when the fragment starts again, which is before `onResume`. The branch that calls `showContent` for a non-empty result is therefore the right place to clear the flag, because the user then already has the list. I do not clear it for the other results. The class comment says that state 2 appends a page and state 3 replaces the list quietly, so neither is a sign that the status page has gone away.

The settings screen is also a likely moment for this activity to be recreated, for example when the device is rotated there. A plain field would be lost, and the activity-scoped view model would probably deliver the old failure to the new fragment. So I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`. I read it only when a bundle exists, so a view that is rebuilt without one keeps the current field value. The observer is active only from start onwards, so the restored value is in place before any result can clear it.

Take a user who presses the settings button, turns Wi-Fi on and goes back. Under the present lines, no call to `requestThemeData` follows from that return. Under the new lines, `retryOnResume` is true at `onResume`, `requestThemeData(1)` runs once, and the next resume makes no request. If instead a result with 12 items arrives during the trip, `showContent` runs, the flag becomes false and `onResume` requests nothing.

A test should pin down those two cases, plus a resume with no settings visit, which must make no request, and a recreation during the visit, which must make exactly one. The main screen creates this fragment with the no-argument constructor, and that keeps working. The class comment says which actions request type 1, so it has to mention the return from the settings too.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended items in a two-column staggered grid with automatic load-more, backed by a
  * ThemeMainViewModel scoped to the activity. The load-more listener requests page type 2, and the
- * retry button requests type 1. One observer on themeListData sorts the results by state and
+ * retry button requests type 1, as does the first resume after the user has opened the Wi-Fi
+ * settings from the status page. One observer on themeListData sorts the results by state and
  * refreshState: 1 replaces the list, 2 appends a page, and 3 replaces the list quietly. Item
  * clicks route by bean type and then log a recommend click event.
  */
@@ -32,6 +33,10 @@
 
     private var stateHelper: StatusView? = null
     private var refreshType: Int = 1
+
+    // True from the moment the Wi-Fi settings are opened until the list is requested again or
+    // its content arrives.
+    private var retryOnResume: Boolean = false
     private lateinit var viewModel: ThemeMainViewModel
     private lateinit var themeAdapter: ReThemeAdapter
     override fun onCreateView(
@@ -58,7 +63,23 @@
         // Must run after initRecyclerView, because it uses the lateinit themeAdapter created
         // there.
         initLoadMore()
+        // The activity may have been recreated while the user was in the Wi-Fi settings.
+        savedInstanceState?.let {
+            retryOnResume = it.getBoolean("retry_on_resume", false)
+        }
         observeData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (retryOnResume) {
+            reloadFirstPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("retry_on_resume", retryOnResume)
     }
 
     private fun initLoadMore() {
@@ -107,9 +128,21 @@
     private fun initStateHelper() {
         stateHelper = StatusView.Builder(requireContext(), binding.dataLayout)
             .setEmptyText(getString(R.string.no_data_text))
-            .setOnRetryListener { viewModel.requestThemeData(1) }
-            .setOnSettingClickListener { startActivity(Intent(Settings.ACTION_WIFI_SETTINGS)) }
+            .setOnRetryListener { reloadFirstPage() }
+            .setOnSettingClickListener { openWifiSettings() }
             .build()
+    }
+
+    private fun openWifiSettings() {
+        startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        // Set only after startActivity, so that a failed start leaves no pending reload.
+        retryOnResume = true
+    }
+
+    private fun reloadFirstPage() {
+        // Cleared before the request, so that one visit to the settings reloads only once.
+        retryOnResume = false
+        viewModel.requestThemeData(1)
     }
 
 
@@ -122,6 +155,8 @@
                         // it is; loadMoreComplete lets the next scroll to the end trigger another
                         // page.
                         if (it.themeList.size > 0) {
+                            // The content is here, so returning from the settings need not reload.
+                            retryOnResume = false
                             stateHelper?.showContent()
                             themeAdapter.setList(it.themeList)
                             themeAdapter.loadMoreModule.loadMoreComplete()
